When storage permission is refused, the selector shows a dialog whose only button opens system settings. If the user just dismisses it, they are left on an empty grid with nothing to pick. The dialog should also offer a way to back out and close the selector as cancelled.

When the runtime permission request comes back without the grant, showPermissionDialog builds an AlertDialog with the message and a single positive "go and set" button that calls openAppSettings. The dialog can be dismissed with back or a tap outside. In that case nothing loads and the grid stays empty, and the ways out are the back button in the toolbar or the online picker. The user declined to give access, so the dialog itself should let them leave.

I want a negative button that closes the selector the same way the toolbar back button does: finish the activity without setResult, so the caller gets the default cancelled result. The back listener in initListeners already does exactly that, inline, with a null check on getActivity. I will move that into a small private helper that both the back button and the dialog call, so the two exits cannot drift apart. I will also make the dialog non-cancelable. Otherwise back or an outside tap would still reach the empty grid, which is the state I am trying to remove. I considered keeping the dialog cancelable and finishing from an OnCancelListener. That would close the selector without the user ever choosing to, though, and an explicit button is clearer. For the label I use android.R.string.cancel, which the platform already localizes, so no new string resource is needed.

Take a user who denies the permission. Today they see the dialog, press back, the dialog closes, and the grid is empty. With the new lines, back does nothing while the dialog is up. Tapping cancel finishes the activity, and the caller's onActivityResult gets RESULT_CANCELED with no data, exactly as if the toolbar back button had been pressed. Tapping "go and set" still opens the app details page as before.

If the fragment has already lost its activity, the helper does nothing, matching the old back-button guard. The doc comment above showPermissionDialog currently says the dialog has only one button and can be dismissed; I must rewrite it. A test should deny the permission, tap the negative button, and assert the activity is finishing with a cancelled result. It should also check that pressing back while the dialog is up leaves the dialog showing.

@@ -185,19 +185,37 @@
     }
 
     /**
-     * The dialog has only a "go and set" button; dismissing it some other way leaves the list
-     * empty until the permission is granted and results come back.
+     * The dialog offers "go and set", which opens the app's settings page, and cancel, which closes
+     * the selector with a cancelled result. It cannot be dismissed by back or an outside tap, so
+     * the user is never left on an empty list with no way forward.
      */
     private void showPermissionDialog() {
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.rs_no_permission_to_access_external_storage)
+                .setCancelable(false)
                 .setPositiveButton(R.string.rs_go_and_set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppSettings();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Finishes without setResult, so the caller receives the default cancelled result.
+     */
+    private void finishCancelled() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public void openAppSettings() {
@@ -258,9 +276,7 @@
         // cancelled result.
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ResourceSelectorFragment.this.getActivity() != null) {
-                    ResourceSelectorFragment.this.getActivity().finish();
-                }
+                finishCancelled();
             }
         });
         this.confirmView.setOnClickListener(new View.OnClickListener() {
